AreaSize describes a clickable or visual region, but it cannot answer the question callers most often ask of it: does this touch point fall inside the area once the scale factor is applied? Callers rebuild that test by hand from the converted position plus the converted width or height, which is easy to get wrong. The four converted getters also each copy the scaling rule, and one of them compares differently from the others. I want the area to do its own hit testing and give its right and bottom edges in scaled units. It should also be creatable in one step from four values and expose the current modulus. Everything that works today must keep its present results.

Today AreaSize holds a position, a width and a height, all defaulting to -1.0f, plus a `modulus` that starts at 0.0f and is set through `setModules`. The four `getConverted*` methods multiply the raw value by the modulus unless the modulus is at or below 0.01, in which case the raw value comes back unscaled. `isUsable` reports whether all four dimensions are non-negative. That is the whole of the class's geometry: it knows its own box but has no notion of a point or an edge.

The need shows in how the class is used. The action view manager sets the modulus on a click area and then rejects a touch when y is below `getConvertedPosY()`, or above `getConvertedHeight() + getConvertedPosY()`, and the same for x with width. That is a containment test written out inline from six separate getter calls. A second area type of hit test probably exists in the dynamic animation view, which sets a scale factor on a click zone, so the same arithmetic is likely repeated there. Any caller that forgets to add the position to the size, or mixes raw and converted values, gets a silently wrong hit box.

The scaling rule itself is duplicated four times, and `getConvertedHeight` uses `< 0.01d` while the other three use `<= 0.01d`. I want one private helper that applies the rule and have all four getters go through it, with the threshold held in a single constant. Before unifying the comparison I check whether it changes anything: `modulus` is a float, and the double 0.01d has low mantissa bits that no float can carry, so `(double) modulus` can never equal 0.01d exactly. Switching height to `<=` therefore gives identical results for every possible modulus, and the inconsistency disappears without any caller noticing.

On top of that I add `getConvertedRight` and `getConvertedBottom`, each the converted position plus the converted size, and a `contains(float x, float y)` that checks the point against those edges. The bounds are inclusive on both sides, which matches the inline test the action view manager uses today: it only rejects x strictly below the left edge or strictly above left plus width, so a point exactly on an edge counts as inside. Keeping that convention means a caller could move to the new method without the click box shrinking by a pixel.

I considered letting `contains` work on raw coordinates, or taking the modulus as a parameter. Both are worse. Every caller that hit-tests already sets the modulus first and works with converted values, and the layout code also positions views with converted values. A hit test in a different space from the drawn view would be a trap. So `contains` works in converted units, and the Javadoc-free style of the file means I state this plainly in the task instead of in comments.

The unusable case needs a decision. An area parsed from JSON with a missing key keeps -1.0f for that dimension. Under an inline test, a missing width would give a right edge below the left edge, and the test would simply fail for every point. That is accidentally correct. But a missing position with a real size would make the box start at a negative coordinate and accept touches near the origin. I make `contains` return false whenever `isUsable()` is false, so a half-described area never swallows touches. Callers that want the old permissive behaviour can still use the getters directly, since none of them change.

The dynamic style utility builds an area with the no-argument constructor followed by four setters. A constructor taking posX, posY, width and height in that order makes this one expression. The no-argument and JSON constructors stay exactly as they are, so nothing that uses them changes. I also add `getModulus()` beside `setModules`. The setter's odd name stays because other files call it; the getter uses the field's real name, since nothing yet depends on it. Adding a static constant does not touch serialization: static fields are not written, and the explicit serialVersionUID is unchanged, so saved instances still read back.

Two worked examples. Take an area with posX 10, posY 20, width 100, height 40 and no modulus set (0.0f). At or below the threshold the values come back raw, so the right edge is 110 and the bottom edge is 60. `contains(50, 30)` is true and `contains(111, 30)` is false. Set the modulus to 2.0f and the converted posX becomes 20, the width 200, the right edge 220 and the bottom 120. `contains(210, 100)` is true, while the unscaled box would have rejected it. The getters return the same numbers before and after the change; only the new methods are new behaviour.

For the default-constructed area, every field is -1.0f, so `isUsable()` is false and `contains(0, 0)` returns false. That holds even though a naive edge test would compute a left edge of -1 and a right edge of -2 and reject it anyway. For an area with posX -1 but width 100, the naive test would accept x = 50, and the new method rejects it.

A test should pin down the inclusive edges, at x equal to the left edge and to the right edge. It should cover the threshold: a modulus of 0.01f leaves values unscaled and 0.02f scales them, for height as well as the others. It should check that any negative field makes `contains` false, and that the four-argument constructor matches the setter sequence field for field.

@@ -11,6 +11,7 @@
 
 public class AreaSize implements Serializable {
     private static final long serialVersionUID = -3049667683052040491L;
+    private static final double MIN_MODULUS = 0.01d;
     private float height = -1.0f;
     private float modulus = 0.0f;
     private float posX = -1.0f;
@@ -18,6 +19,13 @@
     private float width = -1.0f;
 
     public AreaSize() {
+    }
+
+    public AreaSize(float posX, float posY, float width, float height) {
+        this.posX = posX;
+        this.posY = posY;
+        this.width = width;
+        this.height = height;
     }
 
     public AreaSize(JSONObject object) {
@@ -28,23 +36,27 @@
     }
 
     public float getConvertedHeight() {
-        float modulus = this.modulus;
-        return ((double) modulus) < 0.01d ? this.height : this.height * modulus;
+        return convert(this.height);
     }
 
     public float getConvertedPosX() {
-        float modulus = this.modulus;
-        return ((double) modulus) <= 0.01d ? this.posX : this.posX * modulus;
+        return convert(this.posX);
     }
 
     public float getConvertedPosY() {
-        float modulus = this.modulus;
-        return ((double) modulus) <= 0.01d ? this.posY : this.posY * modulus;
+        return convert(this.posY);
     }
 
     public float getConvertedWidth() {
-        float modulus = this.modulus;
-        return ((double) modulus) <= 0.01d ? this.width : this.width * modulus;
+        return convert(this.width);
+    }
+
+    public float getConvertedRight() {
+        return getConvertedPosX() + getConvertedWidth();
+    }
+
+    public float getConvertedBottom() {
+        return getConvertedPosY() + getConvertedHeight();
     }
 
     public float getHeight() {
@@ -67,12 +79,24 @@
         return (this.posX < 0.0f || this.posY < 0.0f || this.height < 0.0f || this.width < 0.0f) ? false : true;
     }
 
+    public boolean contains(float x, float y) {
+        if (!isUsable()) {
+            return false;
+        }
+        return x >= getConvertedPosX() && x <= getConvertedRight()
+                && y >= getConvertedPosY() && y <= getConvertedBottom();
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
 
     public void setModules(float modulus) {
         this.modulus = modulus;
+    }
+
+    public float getModulus() {
+        return this.modulus;
     }
 
     public void setPosX(float posX) {
@@ -86,4 +110,9 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    private float convert(float value) {
+        float modulus = this.modulus;
+        return ((double) modulus) <= MIN_MODULUS ? value : value * modulus;
+    }
 }
